When the signalling connection to a device drops, every retry starts immediately, so a short network outage can use up the whole retry budget almost at once. Retries should be spaced out, waiting longer after each failure. Messages and the finish report given during a reconnect should be held and delivered in order once the new connection opens. Late callbacks from a replaced connection must not disturb its successor. Once a result is reported, later replies should be ignored and a later failure must not restart the session. When the retries are spent, the connection should be released.

The weakness sits in how a failure is handled. The listener's onFailure calls reConnect straight away, and reConnect calls start in the same breath, so nothing separates one attempt from the next. The retry budget is five. If the network is down and each attempt is refused quickly, all five are spent before the network has any realistic chance to return, and the device stays unreachable until someone calls start again.

A concrete run shows it. Take start with serial "SN1" and logon id 7. On the first failure retryTime is 5, remaining becomes 4, start resets the count to 5 through destroy, and reConnect then writes 4 back. That repeats down to 0. If each attempt happens to fail in 20 milliseconds, the whole budget lasts about a tenth of a second. A sixth failure does nothing, and the dead request stays in the field.

With the new code the same run waits 500 milliseconds after the first failure, then 1000, 2000, 4000 and 8000. The five waits add up to 15.5 seconds, plus the time of the attempts themselves. The delay is the base shifted by the number of retries already used, so with TIME_RETRY at 5 and retryTime at 1 the shift is four and the wait is 8000. I keep the budget itself at five and only spread it out. A sixth failure now calls destroy, so nothing dead lingers.

Adding a delay creates a gap that barely exists today. At present request is replaced within the same call, so a message sent just after a failure goes to the new request. Once there is a wait, request is null for up to eight seconds, and the existing null checks in sendMessage, sendStringMessage and finish would silently drop whatever is given to them. Spacing the retries without holding the messages would trade one loss for another, so the two belong together.

I therefore track a reconnecting state that runs from a failure until a replacement actually opens, not merely until it is created. While it is set, outgoing messages go into a list, and onOpen sends them in the order they were given. Clearing the state only at onOpen matters for ordering: a message given while the replacement is still connecting must not overtake one that was held earlier. Sends before the first connection opens still go directly to the request, because I have no reason to alter that path.

The finish report needs more care than an ordinary message, because finish also closes the request. During a wait there is nothing to close, so the report is held and the close is deferred until it has been sent on the replacement. For example, finish(0, false) called 200 milliseconds into the first wait would send nothing if I only added the delay. With the held list, the next successful open sends earlier messages, then the finish message, and then closes. Nothing given after the report is held, since it would only trail behind a finished session.

A related hole is what happens after finish on a live connection. Today onFailure calls reConnect whether or not a result has been reported, so a connection that breaks while closing is brought back, and a new startP2P reply could begin connecting again. I add a finished state. A failure in that state releases everything, unless the report is still being held, in which case the remaining retries are used to deliver it. Replies are also ignored once the result is reported, which covers a replacement opened purely to carry the report.

The other fault is identity. The listener acts on whatever request the outer object holds at that moment, and onClosed simply calls destroy. Suppose start is called twice and the first connection's close arrives after the second has been created: destroy then tears down the second one. Such late callbacks are probable with a websocket, since closing is asynchronous. With delayed retries a stray destroy would also cancel the waiting attempt, so this has to be settled as part of the same work.

I solve it by remembering the listener of the current attempt and comparing it in every callback. Each attempt already gets a fresh listener object, so the object itself is enough, and a separate attempt counter would only duplicate it. Dropping a request clears that reference before calling request.destroy, so even a close reported synchronously from inside destroy is ignored. A second failure from the same request no longer costs another retry either.

The other shape the code suggests is to keep reConnect calling start and just post that call with a delay. I decide against it because start calls destroy, which must now clear held messages and reset the count. The present save and restore of the remaining count already works around that reset, and every new piece of state would need the same treatment. Splitting the opening of a request into its own method leaves start as the one entry that resets everything, while a retry only opens a connection.

For the timer I use a Handler on the main looper. It belongs to the platform, needs no thread of its own, and lets destroy cancel the pending task. The cost is that a retry fetches the client id and creates the request on the main thread. Both are probably quick, with the network work done elsewhere, but that still has to be checked on the controller and request manager side.

Callbacks, the timer and callers may all run on different threads, so the methods that change the state are synchronized. A timer task that has already begun when destroy runs then finds reconnecting false and does nothing. I deliberately do not hold the lock while a reply is processed: onMessage takes it only for the check of whether the reply still counts. The controller calls that follow may be slow or may lead back into this object from another thread, and holding the lock across them would invite a deadlock.

Some limits remain. If the retries run out, held messages and a held finish report are discarded along with the connection, because there is nowhere left to send them. The budget is still restored only by destroy, not by a successful open, so a server that accepts and then drops every connection cannot keep the client reconnecting forever. Held messages can only accumulate for as long as the retries last, so I put no separate cap on the list.

A test should pin down the delays for five consecutive failures and the release on the sixth. It should also check that two messages and a finish given during a wait arrive in that order on the replacement, followed by a close; that destroy during a wait leaves no attempt behind; that a close from a replaced connection leaves its successor alive; and that a failure after a delivered finish opens nothing.

@@ -3,11 +3,15 @@
  * wss URL from the static host and port, the device serial and the client id, then opens a request
  * whose listener handles replies. A startP2P reply with a session and token triggers
  * sdkP2PProConnect on the stored logon id, and p2pMessage replies pass their description to
- * setP2pproStunMsg. finish reports the result and closes the request. Failures reconnect until
- * five retries are spent, and every close or destroy drops the request.
+ * setP2pproStunMsg. finish reports the result and closes the request. Failures reconnect after a
+ * growing delay until five retries are spent, and messages given meanwhile are held until the
+ * replacement opens. Every close or destroy drops the request, and callbacks of a dropped request
+ * are ignored.
  */
 package com.mobile.tdp2pprosdk.ws;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +21,9 @@
 import com.mobile.wiget.BusinessController;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：行为请求客户端
  */
@@ -32,6 +39,10 @@
      * Reconnect budget that every destroy restores; retryTime counts down from it in reConnect.
      */
     private static int TIME_RETRY = 5; // 最大重试的次数
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
     private String deviceSN;
     /**
      * Stays -1 until start stores the caller's logon id; it is passed to the BusinessController
@@ -41,6 +52,29 @@
     private WSRequest request;
     private int retryTime = TIME_RETRY;
     /**
+     * Listener of the connection in use. Any other listener belongs to a dropped request.
+     */
+    private WSWebSocketListenerImpl activeListener;
+    /**
+     * True from a failure until a replacement connection has opened.
+     */
+    private boolean reconnecting = false;
+    /**
+     * True once the finish message has been sent or held.
+     */
+    private boolean finished = false;
+    /**
+     * WSMessage or String items held while reconnecting, in the order they were given.
+     */
+    private final List<Object> pendingMessages = new ArrayList<>();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openReplacement();
+        }
+    };
+    /**
      * Host and port are joined with no separator, so WS_SERVER_PORT must carry its own leading
      * colon. Both default to empty and must be set before start.
      */
@@ -51,19 +85,26 @@
     /**
      * 开启连接
      */
-    public void start(String sn, int logonId) {
+    public synchronized void start(String sn, int logonId) {
         if (StringUtils.isEmpty(sn)) {
             BCLLog.e("WSStartNatServerClient:StringUtils.isEmpty(sn) || StringUtils.isEmpty(uuid)");
             return;
         }
         destroy();
 
-        String clientId = BusinessController.getInstance().getP2PProClientId();
         this.deviceSN = sn;
         this.logonFd = logonId;
-        String url = String.format(URL_TEMPLATE, WS_SERVER_HOST, WS_SERVER_PORT, sn, clientId);
-        WSWebSocketListener wsWebSocketListener = new WSWebSocketListenerImpl();
-        request = WSRequestManager.getInstance().createRequest(url, wsWebSocketListener);
+        connect();
+    }
+
+    /**
+     * Opens a request for the stored serial, with a listener of its own. Used by start and retries.
+     */
+    private void connect() {
+        String clientId = BusinessController.getInstance().getP2PProClientId();
+        String url = String.format(URL_TEMPLATE, WS_SERVER_HOST, WS_SERVER_PORT, deviceSN, clientId);
+        activeListener = new WSWebSocketListenerImpl();
+        request = WSRequestManager.getInstance().createRequest(url, activeListener);
     }
 
     /**
@@ -88,10 +129,16 @@
         if (jsonObject != null) {
             msg.setParam(jsonObject);
         }
-        if (request != null) {
-            request.sendMessage(msg);
-        }
-        if (request != null) {
+        sendFinish(msg);
+    }
+
+    /**
+     * While reconnecting, the message is only held; handleOpen then sends it and closes the request.
+     */
+    private synchronized void sendFinish(WSMessage msg) {
+        dispatch(msg);
+        finished = true;
+        if (!reconnecting && request != null) {
             request.close();
         }
     }
@@ -109,9 +156,7 @@
             // printed, and nothing is sent. Any other object is used as the param directly.
             Object jsonObject = data instanceof String ? JSONObject.parseObject((String) data) : data;
             msg.setParam(jsonObject);
-            if (request != null) {
-                request.sendMessage(msg);
-            }
+            dispatch(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,45 +170,114 @@
             BCLLog.e("StringUtils.isEmpty(message)");
             return;
         }
-        if (request != null) {
-            request.sendMessage(message);
-        }
-    }
-
-    /**
-     * Can be called repeatedly; with no request it only logs and resets the retry count. Clearing
-     * request is what makes later reConnect calls stop.
-     */
-    public void destroy() {
+        dispatch(message);
+    }
+
+    /**
+     * Sends a WSMessage or String on the current request, or holds it while reconnecting. Nothing is
+     * held after the finish message.
+     */
+    private synchronized void dispatch(Object message) {
+        if (reconnecting) {
+            if (!finished) {
+                pendingMessages.add(message);
+            }
+            return;
+        }
+        if (request == null) return;
+
+        if (message instanceof WSMessage) {
+            request.sendMessage((WSMessage) message);
+        } else {
+            request.sendMessage((String) message);
+        }
+    }
+
+    /**
+     * Can be called repeatedly. Cancels a waiting retry, discards held messages and resets the retry
+     * count. Clearing activeListener is what makes later callbacks stop.
+     */
+    public synchronized void destroy() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        finished = false;
+        pendingMessages.clear();
+        dropRequest();
+        BCLLog.i("destroy:" + logonFd + ", deviceSN:" + deviceSN);
+        retryTime = TIME_RETRY;
+    }
+
+    private void dropRequest() {
+        // 先清除监听, 旧连接之后的回调都会被忽略
+        activeListener = null;
         if (request != null) {
             request.destroy();
             request = null;
         }
-        BCLLog.i("destroy:" + logonFd + ", deviceSN:" + deviceSN);
-        retryTime = TIME_RETRY;
-    }
-
-    /**
-     * Each failure spends one retry. With retryTime 5, start resets it to 5 through destroy, and
-     * it is then set to 4. After five failures it is 0, and further failures leave the failed
-     * request in place.
-     */
-    private void reConnect() {
-        // 首先判断是否调用destroty
-        if (request == null) return;
-
-        // 每次重连的时候,如果没有大于Retry则重连, 如果到了TIME_RETRY则终止连接,如果, 调用destroy则终止连接
-        if (retryTime > 0) {
-            int remaining = retryTime - 1;
-            // 重连; start 内部的 destroy 会重置重试次数, 之后恢复剩余次数
-            start(deviceSN, logonFd);
-            retryTime = remaining;
-        }
-    }
-
-    /**
-     * Inner listener that reaches the enclosing object's fields and methods, so its callbacks act
-     * on the current logonFd, request and retry count.
+    }
+
+    /**
+     * Each failure spends one retry and waits twice as long as the one before. The failure after the
+     * last retry releases the connection and everything held for it.
+     */
+    private synchronized void reConnect(WSWebSocketListenerImpl source) {
+        // 首先判断是否为当前连接, 调用destroy后不再重连
+        if (source != activeListener) return;
+
+        // 完成消息已经发出, 不需要再重连
+        if (finished && !reconnecting) {
+            destroy();
+            return;
+        }
+        if (retryTime <= 0) {
+            BCLLog.e("reConnect:no retry left, deviceSN:" + deviceSN);
+            destroy();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << (TIME_RETRY - retryTime);
+        retryTime--;
+        reconnecting = true;
+        dropRequest();
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void openReplacement() {
+        // 等待期间可能已经调用destroy或start
+        if (reconnecting && request == null) {
+            connect();
+        }
+    }
+
+    /**
+     * Sends what was held during a reconnect, then closes if the finish message was among it.
+     */
+    private synchronized void handleOpen(WSWebSocketListenerImpl source) {
+        if (source != activeListener || !reconnecting) return;
+
+        reconnecting = false;
+        List<Object> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Object message : held) {
+            dispatch(message);
+        }
+        if (finished && request != null) {
+            request.close();
+        }
+    }
+
+    private synchronized void handleClosed(WSWebSocketListenerImpl source) {
+        if (source == activeListener) {
+            destroy();
+        }
+    }
+
+    private synchronized boolean acceptsReplies(WSWebSocketListenerImpl source) {
+        return source == activeListener && !finished;
+    }
+
+    /**
+     * Inner listener that reaches the enclosing object's fields and methods. Each connection has its
+     * own instance, and its callbacks take effect only while it is the activeListener.
      */
     private class WSWebSocketListenerImpl implements WSWebSocketListener {
 
@@ -174,6 +288,10 @@
         public void onMessage(WSMessage message) {
             if (message == null) {
                 BCLLog.e("onMessage:message == null");
+                return;
+            }
+            // 旧连接或已完成的会话, 不再处理消息
+            if (!acceptsReplies(this)) {
                 return;
             }
             String method = message.getMethod();
@@ -193,18 +311,19 @@
 
         @Override
         public void onFailure(Throwable t) {
-            reConnect();
+            reConnect(this);
         }
 
         @Override
         public void onOpen() {
             BCLLog.i("WSWebSocketListenerImpl:onOpen");
+            handleOpen(this);
         }
 
         @Override
         public void onClosed(int closeCode, String closeReason) {
             BCLLog.i("WSWebSocketListenerImpl:onClosed:" + closeCode + ":" + closeReason);
-            destroy();
+            handleClosed(this);
         }
 
         /**
